In the three-column touch grid, tapping a button whose child has a missing or non-numeric type throws a NumberFormatException out of the click handler, which can take the whole app down over one bad entry. Such a button should still show its title but be disabled, so tapping it does nothing. Buttons whose type is a valid number must keep opening their child as they do now.

The grid binds each button to its child and, inside the click listener, calls Integer.parseInt on item.getType() while building the arguments for MousekeTools.displayNextUi. Nothing checks that string beforehand; the comment above the listener only states that it must be numeric. The type belongs to the item and is not produced here, so an empty or absent value is plausible. When that happens the button looks normal, and the exception surfaces only when someone taps it, on the UI thread with no catch around it.

I want the decision made when the cell is bound, not when it is tapped. Catching the exception inside onClick would stop the crash, but it would leave a button that appears usable and silently ignores the user. It would also let the dead tap go through AvoidDoubleClick.clickAble() first, which probably starts the interval that suppresses the next tap, so a quick press on a good neighbour might be swallowed. Dropping the child from the grid is another option, but that hides content and shifts the positions of the others. Falling back to some default type would open a screen nobody asked for. Keeping the title and disabling the button is the most honest result.

Take a child with type "12". Today a permitted tap parses it to 12 and passes that on; afterwards the parse happens at bind time, the button is enabled and the same 12 is passed. Take a child with an empty type. Today the tap throws NumberFormatException; afterwards the parse yields null, the button is disabled and has no listener. A null type takes the same path, because Integer.valueOf reports null with that same exception, and so does a string of digits too large for an int. Zero and negative numbers remain valid, since I use null and not a reserved number to mean unusable.

Recycling is the part that is easy to get wrong. A cell that last held a bad child may be reused for a good one, and the reverse, so both the enabled state and the listener have to be set on every bind. Clearing the listener as well as disabling the button means an old listener cannot linger and open the previous item. I pass the value on with intValue() so the call still receives a plain int. The comments that promise every button opens its child, and that the type must be numeric, need to follow the new behaviour.

A test should bind a child with an empty or null type and check that the title is set, the button is disabled and performClick raises nothing. It should then rebind the same convertView to a child of type "12" and check that it is enabled again and opens that child, and also try the opposite order. How AyButton draws its disabled state still has to be checked on a device. The theme touch set module creates this view with just a context, and that is unaffected.

@@ -3,7 +3,8 @@
  * one button per child of the current item. getView creates and caches the layout on its first
  * call, and initView then fills the header and grid from the item stored by getView. initView
  * reads part3Title and gridview, so it must run after getView has built them. Each button opens
- * its child through MousekeTools.displayNextUi, gated by AvoidDoubleClick.
+ * its child through MousekeTools.displayNextUi, gated by AvoidDoubleClick; a button whose child
+ * has no numeric type is shown disabled.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -199,6 +200,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the item type as a number, or null when it is missing, not numeric or out of
+         * the int range, in which case the item cannot be opened.
+         */
+        private Integer parseType(String type) {
+            try {
+                return Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -218,17 +231,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Item item = showItems.get(position);
+            final Integer type = parseType(item.getType());
             holder.ayButton.setText(item.getTitle());
             holder.ayButton.setTextColor(item.getTitleColor());
-            // The listener is replaced on every bind, so a recycled button opens the item now in
-            // its position; the item's type must be a numeric string for Integer.parseInt.
-            holder.ayButton.setOnClickListener(new View.OnClickListener() {
+            // The enabled state and the listener are replaced on every bind, so a recycled button
+            // opens the item now in its position. An item without a usable type keeps its title
+            // but gets a disabled button with no listener.
+            holder.ayButton.setEnabled(type != null);
+            holder.ayButton.setOnClickListener(type == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AvoidDoubleClick.clickAble())
                         MousekeTools.displayNextUi(item.getItemId(),
                                 item.getParentId(),
-                                Integer.parseInt(item.getType()),
+                                type.intValue(),
                                 item.getOption1(), item.getSpotLayout(),
                                 SpotLiveEngine.userInfo, mContext);
                 }
